The transaction list can only be narrowed by typing text, and that text is matched against handle, name, amount and date, never against the transaction status. A merchant who wants to see only pending payments, or only failed ones, has to scroll through everything. The list should offer an optional status filter that works together with the typed search, treats rejected payments as failures the way the status icons already do, survives a reload of the list, and drops a row from view once an inquiry moves it out of the chosen status.

Today the adapter's only narrowing is the Filter. performFiltering calls filterTransactions when it gets a non-null query, and that scan keeps rows whose payer handle, payer name, amount or formatted date contains the lowered query. For a null query it publishes allTransactions itself. Nothing in the filter looks at getTransactionStatus. Typing "pending" matches only a payer who happens to be named that way, so the status, which is the field a merchant most often wants to sort by, cannot be searched.

The rest of the class already reasons about status in fixed groups. onBindViewHolder and both dialogs draw one icon for SUCCESS, one shared icon for FAIL and REJECTED, and one for PENDING. That grouping is what I want the filter to follow: asking for FAIL should also bring in REJECTED rows, because on screen they look the same. Any other value is matched on its own, ignoring case, as the dialog checks do.

I keep the status choice in a new field, statusFilter, null meaning every status. It has to be combined with the text query rather than replace it: a merchant typing a payer name and then choosing "pending" expects both conditions. The Filter only learns the query when the activity calls filter(query), so the adapter needs to remember the last one. publishResults runs on the UI thread and receives the query it was run with, so that is where I record currentQuery. When the status changes, setStatusFilter re-runs filter.filter(currentQuery), and the typed text stays in force.

I considered folding status into the text match instead, letting "pending" match the status column. That would be smaller, but the query is substring-matched against amounts and dates too, so "fail" and a status choice would mix with names, and there would be no way to select FAIL and REJECTED together. A separate option also leaves the existing text semantics untouched, which matters because the activity already feeds the search box into getFilter().filter(query).

performFiltering now enters filterTransactions whenever the query is non-null or a status filter is set. filterTransactions accepts a null query, which means the text part is skipped and only the status is checked. Only when both are null does it still publish allTransactions itself, so that special case, and the comment on transactions describing it, stay accurate once I say it is tied to a null query with no status filter. While reworking the scan I lower the query once before the loop instead of once per row; the result is the same, and the comment that spoke of lowering per row has to change anyway.

performFiltering runs on a worker thread while setStatusFilter writes on the UI thread, so the field is volatile and filterTransactions reads it once into a local before scanning. A change made during a scan then cannot split one pass between two statuses; it lands with the filter run that setStatusFilter itself triggers. The status test itself is a small method, matchesStatus, taking the wanted status as a parameter for the same reason. It returns true for a null wanted status, false for a row whose status is null, and otherwise applies the FAIL/REJECTED grouping or a case-insensitive equality.

An example with three rows: A is SUCCESS for "Asha", B is PENDING for "Bala", C is REJECTED for "Asha". Today filter("asha") shows A and C, and there is no way to show only C. With the status filter at "FAIL" and a null query, the scan keeps only C. With "FAIL" and the query "asha", it keeps C as well, since A fails the status test. Setting the status back to null with currentQuery still "asha" shows A and C again, exactly what the text filter alone gives now.

Setting the status before any data has arrived is an edge I have to respect: filterTransactions iterates allTransactions, which stays null until setTransactions runs, so running the filter then would throw. setStatusFilter therefore only stores the value when allTransactions is null. The stored value is then picked up in setTransactions.

That leads to reloads. setTransactions replaces both lists with fresh copies and redraws everything, which would silently show all statuses even though a status is selected. So, when statusFilter is set, setTransactions now re-runs the filter with currentQuery over the new rows after its notifyDataSetChanged. With no status filter it behaves as it does today and does not reapply the text query, so that path does not change. When the activity clears the list with an empty one and a status is set, the filter finds no rows and publishResults asks the activity to show its no-transaction text, which is the same outcome a text search with no matches already has.

updateTransaction needs one addition. A pending row tapped under the PENDING filter gets replaced with the inquiry result; if that result says SUCCESS, the row now sits in a list that claims to show only pending payments. After the existing set and notify, if a status filter is active and the new row fails matchesStatus, I re-run the filter with currentQuery so the row leaves the shown list when results are published. The full-list write-back still happens first, so the re-run sees the new status in allTransactions. With the shown list being allTransactions itself there is no status filter, so this branch cannot fire in that case.

Because the re-run changes positions, selectedPosition may point at a different row afterwards. That is acceptable: selectedPosition is only read by showInquiryDialog after a fresh tap on a pending row, and every such tap resets it.

One thing I am deliberately not changing is getItemCount. The activity uses it for the paging offset, and with any filter active it counts the shown rows rather than the loaded ones. That is already true of the text filter, and changing what getItemCount returns would alter both RecyclerView and that caller; whether the offset ought to count allTransactions is something to check in the activity separately. Also, filtering is asynchronous, so right after setTransactions the count is still the full list until the re-run publishes.

The header comment and the doc comments on transactions, filterTransactions, setTransactions and updateTransaction each describe behaviour that now changes, so they get corrected alongside the code. The new fields and methods are public like the rest of the class so the activity can drive the option.

Tests should pin down: a null query with a status of "FAIL" keeps FAIL and REJECTED rows in original order and nothing else; "pending" in lower case matches PENDING rows; a query and a status together keep only rows passing both; null status with null query publishes the allTransactions object itself as before; setStatusFilter before setTransactions does not throw and takes effect once data arrives; and updateTransaction turning a PENDING row to SUCCESS under a PENDING filter removes it after the filter publishes, while the same update with no status filter leaves the row in place.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction rows in a RecyclerView, with a text filter over payer handle, payer name,
- * amount and formatted date. It keeps two lists: allTransactions, filled only by setTransactions,
+ * amount and formatted date, and an optional status filter that narrows the rows to one status
+ * on top of the text query. It keeps two lists: allTransactions, filled only by setTransactions,
  * and transactions, the rows on screen, which the filter replaces with a matching subset. Tapping
  * a settled row opens a details dialog built from the row, while tapping a pending row records its
  * position in selectedPosition and asks the activity for a status inquiry. showInquiryDialog later
@@ -35,7 +36,8 @@
 
     /**
      * Rows currently shown, read by getItemCount and binding. After a filter it is the filter's
-     * result list, which for a null query is the allTransactions object itself.
+     * result list, which for a null query with no status filter is the allTransactions object
+     * itself.
      */
     public List<StatusEnquiryResponse.TransactionDetails> transactions;
     /**
@@ -49,13 +51,24 @@
      * tap.
      */
     public int selectedPosition = -1;
+    /**
+     * Status the shown rows are narrowed to, matched ignoring case, or null to show every status.
+     * FAIL also takes in REJECTED rows, as the status icons treat them alike. Set it through
+     * setStatusFilter so the shown list is refreshed.
+     */
+    public volatile String statusFilter = null;
+    /**
+     * Text query of the last published filter, or null if none has run yet. The status filter
+     * re-runs with it so that changing the status keeps the text the user typed.
+     */
+    public CharSequence currentQuery = null;
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             List<StatusEnquiryResponse.TransactionDetails> results;
-            if (charSequence != null) {
-                results = filterTransactions(charSequence.toString());
+            if (charSequence != null || statusFilter != null) {
+                results = filterTransactions(charSequence != null ? charSequence.toString() : null);
                 filterResults.values = results;
                 filterResults.count = results.size();
             } else {
@@ -68,7 +81,9 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // publishResults runs on the UI thread. With no match, the shown list becomes a fresh
-            // empty list and the activity shows its no-transaction text.
+            // empty list and the activity shows its no-transaction text. The query is remembered
+            // so a later status change can apply it again.
+            currentQuery = charSequence;
             if (filterResults.count > 0) {
                 activity.hideNoTxnText();
                 transactions = (List<StatusEnquiryResponse.TransactionDetails>) filterResults.values;
@@ -102,13 +117,36 @@
     }
 
     /**
-     * Scans allTransactions in order, so the shown rows keep the full list's order. The query is
-     * lowered once per row.
+     * True when the row's status is the wanted one, ignoring case, or when wanted is null. A
+     * wanted FAIL also accepts REJECTED, matching the shared icon. A row with no status only
+     * passes when no status is wanted.
+     */
+    public final boolean matchesStatus(String wanted, StatusEnquiryResponse.TransactionDetails t) {
+        if (wanted == null) {
+            return true;
+        }
+        String status = t.getTransactionStatus();
+        if (status == null) {
+            return false;
+        }
+        if (wanted.equalsIgnoreCase("FAIL")) {
+            return status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("REJECTED");
+        }
+        return status.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Scans allTransactions in order, so the shown rows keep the full list's order. A row is kept
+     * when it passes both the text query and the status filter; a null query checks the status
+     * alone. The query is lowered once per scan, and the status filter is read once, so a change
+     * made while a scan runs applies to the next one.
      */
     public final List<StatusEnquiryResponse.TransactionDetails> filterTransactions(String queryString) {
+        String status = statusFilter;
+        String query = queryString != null ? queryString.toLowerCase() : null;
         List<StatusEnquiryResponse.TransactionDetails> filtered = new ArrayList<>();
         for (StatusEnquiryResponse.TransactionDetails txn : allTransactions) {
-            if (matches(queryString.toLowerCase(), txn)) {
+            if ((query == null || matches(query, txn)) && matchesStatus(status, txn)) {
                 filtered.add(txn);
             }
         }
@@ -118,6 +156,22 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Narrows the shown rows to the given status, or shows every status again for null. The last
+     * text query is applied along with it. Before setTransactions has run there is nothing to
+     * filter, so the status is only stored and takes effect once rows are set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (allTransactions != null) {
+            filter.filter(currentQuery);
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -388,7 +442,8 @@
     /**
      * Copies the argument into two separate lists, so a later filter can swap the shown list
      * without touching the full one. A null or empty argument leaves both lists empty; the whole
-     * list is then redrawn.
+     * list is then redrawn. With a status filter active, the filter then runs again with the last
+     * query over the new rows.
      */
     public void setTransactions(List<StatusEnquiryResponse.TransactionDetails> transactions) {
         this.transactions = new ArrayList<>();
@@ -398,12 +453,16 @@
             allTransactions.addAll(transactions);
         }
         notifyDataSetChanged();
+        if (statusFilter != null) {
+            filter.filter(currentQuery);
+        }
     }
 
     /**
      * pos must be a valid index in the shown list, or set throws IndexOutOfBoundsException. The
      * row is notified, so it is rebound with the new data. The full-list lookup relies on
-     * TransactionDetails.equals.
+     * TransactionDetails.equals. If a status filter is active and the new row no longer matches
+     * it, the filter runs again with the last query, so the row leaves the shown list.
      */
     public void updateTransaction(int pos, StatusEnquiryResponse.TransactionDetails transaction) {
         StatusEnquiryResponse.TransactionDetails previous = transactions.set(pos, transaction);
@@ -416,6 +475,12 @@
         if (fullIndex >= 0) {
             allTransactions.set(fullIndex, transaction);
         }
+        // With a status filter active, a row whose status changed may no longer belong in the
+        // shown list, so the filter is re-run over the updated full list.
+        String status = statusFilter;
+        if (status != null && !matchesStatus(status, transaction)) {
+            filter.filter(currentQuery);
+        }
     }
 
     /**
